When a queue selection string covers more than one campaign or media, reading it keeps only the first campaign and media and assigns every queue to them, so writing it out again yields different queues than were selected. Each entry should keep the campaign and media it names, and the string should come back with them. Callers need a way to read each campaign and media with its queues, and two selections that differ only there should not be equal. The existing getters and setters keep working, though changing the returned queue collection in place need not affect the string of such a mixed selection.

The string form is richer than the object it is read into. Every entry carries three parts, campaign, media and queue, so a string can name queues from several campaigns. The object has one m_campaignID, one m_mediaID and one collection of queue ids. In parse, the campaign is taken only while campaignID is still null, and the media likewise, and the comment there says later items are assumed to repeat them. Nothing checks that assumption, and when it does not hold the information is dropped silently.

Take "1_2_3,4_5_6". The present loop takes campaign 1 and media 2 from the first item, ignores 4 and 5 in the second, and collects queues 3 and 6. toString then combines the single campaign and media with each queue and gives "1_2_3,1_2_6". Queue 6 is now said to belong to campaign 1 and media 2, which nobody selected. The result is well formed, so whoever reads it next has no hint that it is wrong.

Entries without a queue fare worse. For "5_x_x,6_x_x" the loop takes campaign 5, finds no media and no queue, and toString falls through to its single-entry branch, giving "5_x_x". The second campaign is simply gone. A string such as "5_x_x,5_2_7" likewise collapses to "5_2_7", because the media of the second item becomes the media of the whole.

I could make parse reject strings whose entries disagree. That would be honest, but it would turn input that is read today into a failure. PulseApplet passes a string it holds straight to QueueSelection.parse, and PulseMainController then takes the campaign, the media and the queue ids from a selection. Those getters have to keep answering what they answer now, so the extra knowledge has to sit beside the existing fields and not replace them.

A map from queue id to its campaign and media is the next idea. It fails when the same queue id turns up under two campaigns, since the second would overwrite the first, and it has no place for an entry with no queue. Keeping a list of smaller selections handles both. Each part is an ordinary QueueSelection with one campaign, one media and its own queues, so toString, equals and the getters already work on it and no new value class is needed.

The list is filled only when it says something new. parse builds the parts as it goes and stores them in m_parts when there is more than one; otherwise the field stays null and the object is just what it is today. For "5_x_7,5_x_8" there is a single part, m_parts stays null, and toString takes its existing branch to give "5_x_7,5_x_8". The common case therefore keeps its path, and a null field is also the natural state for any object built through the setters, which is how QueueUtil builds one before asking for its string.

I group consecutive entries with the same campaign and media, not all entries with the same pair. Grouping by pair would turn "1_2_3,4_5_6,1_2_7" into an output with the two campaign 1 entries side by side. Reading that back would give the queues in the order 3, 7, 6 where the first object has 3, 6, 7, and since equality compares the queue collections with their own equals, the two lists would differ. With runs the order survives, at the price that one pair can occur in two parts. The accessor's comment should say so.

With the parts in place, toString joins their strings with ITEM_DELIM. "1_2_3,4_5_6" gives the parts 1, 2 with queue 3 and 4, 5 with queue 6, and so comes out as "1_2_3,4_5_6". "5_x_x,6_x_x" gives two parts without queues, each of which writes its own entry with an empty queue part, and the text is again what was read. The format of an entry does not change at all, only which ids stand in it. The comment that promises a single entry when no queue is selected stops being true, so it needs rewording.

Two edge cases deserve a decision. An item of "x_x_x" names nothing, so it should not open a part; "x_x_x,1_2_3" then has one part and still comes out as "1_2_3". An entry that leaves only the campaign empty does name something, and its gap should stay a gap: "x_2_3,4_2_5" is written today as "4_2_3,4_2_5", and afterwards as it was read. Inside one run, an empty queue part next to an explicit queue adds nothing, so "5_x_x,5_x_7" keeps giving "5_x_7".

The setters need care. Today, calling setCampaignID on a parsed selection moves every entry to that campaign, because toString uses the one field for all of them. If the parts survived such a call, the string would ignore it. So each of the three setters clears m_parts, after which the object is a plain selection again. That in turn means parse has to store the parts after it has called the setters, or it would wipe them itself.

There is one gap I accept. getQueueIDs hands out the stored collection, and a caller who adds to it directly changes what toString writes today. For a selection with parts, that addition would not reach the string, because there is no way to tell which campaign the new queue belongs to. Returning a read-only view would make it fail loudly, but it could break a caller who alters the list for its own use. I prefer to state it at the getter and point to setQueueIDs; whether any caller does this still has to be checked.

Equality has to follow, otherwise two selections with different strings would count as equal. At present "1_2_3,4_5_6" and "1_2_3,1_2_6" parse to equal objects, since both report campaign 1, media 2 and queues 3 and 6. Comparing the two part lists with the list's own equals is no good here, because equals(QueueSelection) is an overload and a list would call the Object version, which compares identity. The parts have to be walked in step and compared through the overload, with a selection without parts equal only to another without parts.

Reading each part of an item goes through one small helper, the reverse of getIDValue, which turns the empty marker into null and anything else into an ID. One consequence is that the campaign and media text of later items is now made into IDs as well, where today it is skipped once a value is known. Text the ID constructor refuses would therefore surface from a later item too. Queue ids are already built for every item, so this is probably no new burden for well-formed strings. An item with fewer than three parts still fails on the array access, as before.

Tests should pin the round trip first: "1_2_3,4_5_6", "5_x_x,6_x_x" and "1_2_3,4_5_6,1_2_7" each come back unchanged, while the getters for the first still report campaign 1, media 2 and queues 3 and 6. A second group should show that uniform strings have exactly one part and keep their output, and that "x_x_x,1_2_3" does too. A third should call each setter on a mixed selection and check that the string is rebuilt from the plain fields. The last should check that the two strings from the equality example are unequal, and that parsing the same mixed string twice gives equal objects.

@@ -27,6 +27,12 @@
     private ID m_campaignID;
     private ID m_mediaID;
     private Collection m_queueIDList;
+    /**
+     * One plain selection per run of entries with the same campaign and media, in entry order.
+     * Null unless parse read entries that disagree on them; the setters drop it, since they
+     * describe one campaign and media for all queues.
+     */
+    private List m_parts;
 
     /** 
      * @return flag indicating whether all campaign queues are selected
@@ -49,6 +55,7 @@
      */
     public void setCampaignID(ID campaignID) {
         this.m_campaignID = campaignID;
+        this.m_parts = null;
     }
     /**
     * @return the campaignID
@@ -61,6 +68,7 @@
      */
     public void setMediaID(ID mediaID) {
         this.m_mediaID = mediaID;
+        this.m_parts = null;
     }
     /**
      * @return the mediaID
@@ -73,8 +81,12 @@
      */
     public void setQueueIDs(Collection queueIDList) {
         this.m_queueIDList = queueIDList;
-    }
-    /**
+        this.m_parts = null;
+    }
+    /**
+     * The queues of all entries, whatever campaign and media they belong to.
+     * Use setQueueIDs to change them: toString of a selection over several campaigns
+     * or media does not follow changes made to the returned collection.
      * @return the queueIDList
      */
     public Collection getQueueIDs() {
@@ -83,15 +95,37 @@
     }
     
     /**
+     * Splits the selection into QueueSelection objects that each have a single
+     * campaign and media. Entry order is kept, so a campaign and media whose
+     * entries are not adjacent occur more than once.
+     * @return read-only collection of QueueSelection, never empty
+     */
+    public Collection getSelections() {
+        // A plain selection is its own only part.
+        return m_parts == null ? Collections.singletonList(this) : Collections.unmodifiableList(m_parts);
+    }
+    
+    /**
      * Returns a comma separated list of combined IDs, one
      * campaignID_mediaID_queueID entry per selected queue.
-     * Note: if no queue is selected the string is a single entry with
+     * Note: a campaign and media without a selected queue give one entry with
      * an empty queue part.
+     * Entries parsed with different campaigns or media are written with their own.
      * @return string containing campaign id, media id and queue ids.
      */
     public String toString(){
         String result = null;
-        if (m_queueIDList != null && !m_queueIDList.isEmpty()){
+        if (m_parts != null){
+            StringBuffer sb = new StringBuffer(256);
+            Iterator it = m_parts.iterator();
+            while(it.hasNext()){
+                sb.append(it.next().toString());
+                if (it.hasNext()){
+                    sb.append(QueueSelection.ITEM_DELIM);
+                }
+            }
+            result = sb.toString();
+        }else if (m_queueIDList != null && !m_queueIDList.isEmpty()){
             StringBuffer sb = new StringBuffer(256);
             Iterator it = m_queueIDList.iterator();
             while(it.hasNext()){
@@ -119,6 +153,38 @@
     }
     
     /**
+     * Reverse of getIDValue: reads one part of a combined id.
+     */
+    private static ID readID(String value){
+        return STR_ID_EMPTY.equals(value) ? null : new ID(value);
+    }
+    
+    /**
+     * Adds one parsed entry to the last part, or to a new part if the entry has
+     * another campaign or media than the last one.
+     */
+    private static void addToParts(List parts, ID campaignID, ID mediaID, ID queueID){
+        if (campaignID == null && mediaID == null && queueID == null){
+            // The entry names nothing, so it selects nothing.
+            return;
+        }
+        QueueSelection last = parts.isEmpty() ? null : (QueueSelection)parts.get(parts.size() - 1);
+        if (last == null || !last.isEqual(last.m_campaignID, campaignID)
+                || !last.isEqual(last.m_mediaID, mediaID)){
+            last = new QueueSelection();
+            last.setCampaignID(campaignID);
+            last.setMediaID(mediaID);
+            parts.add(last);
+        }
+        if (queueID != null){
+            if (last.m_queueIDList == null){
+                last.m_queueIDList = new ArrayList();
+            }
+            last.m_queueIDList.add(queueID);
+        }
+    }
+    
+    /**
      * Returns a String composed of the concatenated ID strings.
      * @param campaingID first part of the id
      * @param mediaID second part of the id
@@ -134,7 +200,9 @@
     
     /**
      * Parse the passed combinedID(concatenated campaingID, mediaID and queueID)
-     * field to construct a QueueSelection Object
+     * field to construct a QueueSelection Object.
+     * Its campaign and media are the first non-empty ones found; getSelections
+     * gives the queues with the campaign and media of their own entries.
      * @param qSelection
      * @return the parsed QueueSelection
      */
@@ -147,20 +215,25 @@
             ID campaignID = null;
             ID mediaID = null;
             List qIDs = new ArrayList(); 
+            List parts = new ArrayList();
             Iterator it = nodeIDs.iterator();
             while(it.hasNext()){
                 String[] values = StringUtil.parseStringToArray( it.next().toString(), QueueSelection.STR_ID_DELIM);
-                // Only the first non-empty campaign and media parts are kept; later items are
-                // assumed to repeat them.
-                if (campaignID == null && !QueueSelection.STR_ID_EMPTY.equals(values[0])){
-                    campaignID = new ID(values[0]);
-                }
-                if (mediaID == null && !QueueSelection.STR_ID_EMPTY.equals(values[1])){
-                    mediaID = new ID(values[1]);
-                }
-                if (!QueueSelection.STR_ID_EMPTY.equals(values[2])){
-                    qIDs.add(new ID(values[2]));
-                }
+                ID itemCampaignID = readID(values[0]);
+                ID itemMediaID = readID(values[1]);
+                ID itemQueueID = readID(values[2]);
+                // The result itself reports the first non-empty campaign and media; the parts keep
+                // those of every item.
+                if (campaignID == null){
+                    campaignID = itemCampaignID;
+                }
+                if (mediaID == null){
+                    mediaID = itemMediaID;
+                }
+                if (itemQueueID != null){
+                    qIDs.add(itemQueueID);
+                }
+                addToParts(parts, itemCampaignID, itemMediaID, itemQueueID);
             }
             result.setCampaignID(campaignID);
             // Media is kept whether or not queue ids were found; queue ids are set only when present.
@@ -168,6 +241,10 @@
             if (!qIDs.isEmpty()){
                 result.setQueueIDs(qIDs);
             }
+            // Stored last, because the setters above drop the parts.
+            if (parts.size() > 1){
+                result.m_parts = parts;
+            }
         }
         return result;
     }
@@ -181,6 +258,21 @@
         if (!isEqual(getMediaID(), q.getMediaID())) return false;
         // Compares collections with their own equals, so order and collection type may matter.
         if (!isEqual(getQueueIDs(), q.getQueueIDs())) return false;
+        return hasSameParts(q);
+    }
+    
+    /**
+     * Compares the parts one by one, since a List would compare them with equals(Object).
+     */
+    private boolean hasSameParts(QueueSelection q){
+        if (m_parts == null || q.m_parts == null) return m_parts == q.m_parts;
+        if (m_parts.size() != q.m_parts.size()) return false;
+        Iterator it = m_parts.iterator();
+        Iterator qIt = q.m_parts.iterator();
+        while(it.hasNext()){
+            QueueSelection part = (QueueSelection)it.next();
+            if (!part.equals((QueueSelection)qIt.next())) return false;
+        }
         return true;
     }
 
